The add-a-child tests only ever check one detection on a fresh screen. A parent who mistypes a bracelet code and then types the right one is never covered. Nothing checks that the second result replaces the first. A free card detected after another family's card must unlock the name. A bound card after a free one must take away the register button, and giving the free card again must bring it back. An unknown code after a free one must withdraw the earlier detection. Please cover these corrections, since they are the ordinary way people use the form.

The class comment sums up what the suite covers: a free code leads to registering a new child, a code on another family's child leads to a guardian request, and empty, already bound or unknown codes are refused. Each of those outcomes is reached from a freshly started screen through fromSettings. The detect helper only types into et_bracelet and taps btn_detect, and leaves the caller to check the toast. The unknown-code case waits for hand_no_info and then shows that tapping btn_register is answered with hand_first.

What none of this says is what happens when the same screen sees a second detection. On a real device that is the common path. A parent types a code, gets the wrong result or a typo, fixes the field and taps detect again. The form is stateful. One result fills and locks et_baby_name, another fills et_school and expects a class to be picked, and a bound code disables btn_register. So the interesting failures are exactly the ones where state from the first result survives the second. If the name stays locked on 张小豆 after a free card is detected, the parent can no longer register their own child. If the school stays filled after an unknown code, the form looks valid when it is not. As the header describes the suite, every case is a single outcome, so any of these leftovers would pass unnoticed.

So the option I want to add is a way to run several detections in a row on one screen, with each one settled before the next starts. The cases built on it then pin down that a later detection fully replaces an earlier one.

The settling matters because detection is asynchronous. The first test already works around that with waitFor on the jccg toast before it reads et_school. If I call detect twice back to back, the second tap may go out before the first answer arrives. Then the order of the toasts, and of the form updates, is no longer what the test means to check. I add a small helper, detectAndWait, that calls detect and then waits until lastToast equals the string for a given resource id. I leave detect itself alone. Its contract, "only types and taps; each caller checks the outcome itself", is relied on by the refusal case, which asserts some toasts without waiting. Folding a wait into detect would change what those calls mean. A separate helper that sits on top of detect keeps both uses honest.

An edge case of that helper is that waitFor compares against the latest toast. If the toast expected from the second detection were already showing from the first, the wait would return at once on the stale toast. I design the sequences so that consecutive waited toasts always differ: jccg_bang then jccg, jccg then jccg_bang, jccg then hand_band then jccg, and jccg then hand_no_info. I also note in the helper's comment that it is meant to make a later detection start only after the earlier one settles.

The first new case logs in as baba02 and detects A10002. That is the card the guardian test uses, so the answer is jccg_bang and et_baby_name is disabled. It then detects A10004, the free card from the registration test, and waits for jccg. Today no test looks at this sequence. In the new case the expected state is et_school showing 阳光幼儿园, as it does for A10004 on a fresh screen. et_baby_name and et_baby_class should be empty, because 张小豆 and 中一班 belonged to the other child, and the name field should be enabled again. Typing 张小花 afterwards and reading it back confirms the field really accepts input, not just that its enabled flag flipped.

The mirror case also runs as baba02. It detects A10004 first and types 张小花, then detects A10002. The typed name must give way to 张小豆, the class must read 中一班 as in the guardian test, and the name must be locked again. This pins the other direction: a locked result must not be blocked by text the parent has already typed.

For a bound card I use mama01, whose own child wears A10001. The sequence is A10004 with the register button enabled, then A10001 with hand_band and the button disabled, then A10004 again with jccg and the button enabled once more. For A10001 I keep the style of the existing refusal check and assert the toast straight after detect without waiting, because that check asserts hand_band with no wait. The third step is the point of the case. A disabled button that never comes back would trap the parent until they leave the screen.

The last case runs as mama01. It detects A10004, waits for jccg, then detects Z99999 and waits for hand_no_info. The existing unknown-code check already shows that registering afterwards gives hand_first, but only on a screen that never had a successful detection. Here the earlier success is real. So the assertion that btn_register still answers hand_first now says something stronger: the unknown code withdrew the earlier detection instead of falling back on it. I also assert et_school is empty, so the school of A10004 does not linger next to a code that was not found.

I place each new case next to the existing case it extends: the free-card correction after the registration test, the other-child correction after the guardian test, the bound-code correction after the refusal test, and the unknown-code correction at the end. A reader then finds the single-detection and repeated-detection versions of each outcome together.

None of the new cases registers or sends a request. Doing so would change server state for A10004 or add a second apply entry, and the existing tests rely on that state: the registration test expects the new child at index 2 and the guardian test reads the apply list. Stopping at the form's state keeps the new cases from disturbing the old ones. It also keeps them about the one thing they add, which is that the later detection wins.

The class comment currently ends the list of behaviours with the refused codes and then explains fromSettings. I extend it with one sentence saying a later detection replaces an earlier one, so a corrected code never leaves a locked name, a disabled register button or a stale detection behind. I reflow the fromSettings sentence around it without changing its meaning. No existing assertion is touched or loosened. The helpers, credentials and codes are the ones the file already uses, and nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * first and the result decides what the form offers. A free code fills in the school and leads to
  * picking a class through ClassNameActivity and registering a new child. A code already on another
  * family's child fills in and locks the name, and registering then sends a guardian request
- * instead. Empty, already bound and unknown codes are refused. Every test starts from
- * fromSettings, which logs in before starting so the parentId extra can be read from the stored
- * parent.
+ * instead. Empty, already bound and unknown codes are refused. A later detection replaces the
+ * outcome of an earlier one, so a parent who corrects a mistyped code is never left with a locked
+ * name, a disabled register button or a stale detection. Every test starts from fromSettings,
+ * which logs in before starting so the parentId extra can be read from the stored parent.
  */
 package com.welmevex.parents;
 
@@ -38,6 +39,16 @@
     private void detect(AddBabyActivity add, String code) {
         type(add, R.id.et_bracelet, code);
         tap(add, R.id.btn_detect);
+    }
+
+    /**
+     * Detects a code and waits until its answer shows as the given toast, so that a later
+     * detection on the same screen starts only after this one is settled. Consecutive calls must
+     * expect different toasts, or the wait would be met by the earlier one.
+     */
+    private void detectAndWait(AddBabyActivity add, String code, int toast) {
+        detect(add, code);
+        waitFor(() -> app.getString(toast).equals(lastToast()));
     }
 
     @Test
@@ -83,6 +94,23 @@
     }
 
     @Test
+    public void aFreeCardAfterAnotherChildsCardUnlocksTheName() throws Exception {
+        AddBabyActivity add = fromSettings("baba02", "sun456");
+        detectAndWait(add, "A10002", R.string.jccg_bang);
+        assertFalse(add.findViewById(R.id.et_baby_name).isEnabled());
+
+        // Correcting the code to a free card turns the form back into a new-child form: the
+        // name and class of 张小豆 are cleared and the name can be typed again.
+        detectAndWait(add, "A10004", R.string.jccg);
+        assertEquals("阳光幼儿园", text(add, R.id.et_school));
+        assertEquals("", text(add, R.id.et_baby_name));
+        assertEquals("", text(add, R.id.et_baby_class));
+        assertTrue(add.findViewById(R.id.et_baby_name).isEnabled());
+        type(add, R.id.et_baby_name, "张小花");
+        assertEquals("张小花", text(add, R.id.et_baby_name));
+    }
+
+    @Test
     public void aCardOfAnotherChildAsksToBecomeItsGuardian() throws Exception {
         AddBabyActivity add = fromSettings("baba02", "sun456");
         // A10002 is the card of 张小豆, so the form is filled from that child and the name field is
@@ -105,6 +133,19 @@
     }
 
     @Test
+    public void anotherChildsCardAfterAFreeOneLocksTheName() throws Exception {
+        AddBabyActivity add = fromSettings("baba02", "sun456");
+        detectAndWait(add, "A10004", R.string.jccg);
+        type(add, R.id.et_baby_name, "张小花");
+
+        // The name typed for the free card gives way to the child the second card belongs to.
+        detectAndWait(add, "A10002", R.string.jccg_bang);
+        assertEquals("张小豆", text(add, R.id.et_baby_name));
+        assertEquals("中一班", text(add, R.id.et_baby_class));
+        assertFalse(add.findViewById(R.id.et_baby_name).isEnabled());
+    }
+
+    @Test
     public void codesThatCannotBeAddedAreRefused() throws Exception {
         AddBabyActivity add = fromSettings("mama01", "sun123");
         // An empty code is refused locally with input_hand, and registering before any successful
@@ -129,9 +170,37 @@
     }
 
     @Test
+    public void aBoundCodeAfterAFreeOneDisablesRegisteringUntilCorrected() throws Exception {
+        AddBabyActivity add = fromSettings("mama01", "sun123");
+        detectAndWait(add, "A10004", R.string.jccg);
+        assertTrue(add.findViewById(R.id.btn_register).isEnabled());
+
+        // A10001 is refused locally, as above, and takes the register button away again.
+        detect(add, "A10001");
+        assertEquals(app.getString(R.string.hand_band), lastToast());
+        assertFalse(add.findViewById(R.id.btn_register).isEnabled());
+
+        // Detecting the free card once more gives the button back.
+        detectAndWait(add, "A10004", R.string.jccg);
+        assertTrue(add.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
     public void theBackKeyLeavesTheScreen() throws Exception {
         AddBabyActivity add = fromSettings("mama01", "sun123");
         add.onBackPressed();
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void anUnknownCodeWithdrawsAnEarlierDetection() throws Exception {
+        AddBabyActivity add = fromSettings("mama01", "sun123");
+        detectAndWait(add, "A10004", R.string.jccg);
+        // The school of the free card must not survive into a form whose code was not found, and
+        // registering is refused as undetected even though a detection succeeded before.
+        detectAndWait(add, "Z99999", R.string.hand_no_info);
+        assertEquals("", text(add, R.id.et_school));
+        tap(add, R.id.btn_register);
+        assertEquals(app.getString(R.string.hand_first), lastToast());
+    }
 }
